The image picker crashes the app if the device has no gallery or camera app to handle the request. Starting the picker throws, the screen dies, and the web page never hears back, so it keeps waiting. When no app can take the request, the page should get the same failure callback it gets for a cancelled pick, and the picker screen should close.

In onCreate the picker builds either an ACTION_PICK intent for type 10 or an ACTION_IMAGE_CAPTURE intent for type 11. It passes that intent straight to startActivityForResult with request code 0 or 1. On a device with no matching activity, such as a stripped-down build, a kiosk profile or a tablet with no camera app, that call throws ActivityNotFoundException. Nothing catches it, so the activity crashes during creation. onActivityResult never runs, and the callback JsHelper holds is never called. The page loses its only signal that the pick is over.

The page already handles one failure path, the cancel branch in onActivityResult. That branch sends JSUtil.ERROR with a JsEvent whose type is 10 or 11, taken from the request code, and with no data. "No app available" means the same thing to the page: no image is coming. So I want to reuse exactly that payload instead of inventing a new status or message. I'll move the cancel branch's body into a small private method keyed by request code. Both the cancel path and the new launch failure will call it. The cancel behaviour stays as it is: the method returns early when getImagePickerWebview is null, which is the same condition the else-if checked before.

There are two ways to detect a missing app. One is to check intent.resolveActivity(getPackageManager()) before launching. The other is to catch ActivityNotFoundException around the launch. I prefer the catch. On newer platform versions, resolveActivity depends on package visibility declarations, so it can return null even when a camera app exists. That would turn a working picker into a false error. The catch only fires when the system really cannot start the intent. This needs one new import, android.content.ActivityNotFoundException. I'll wrap the launch in a helper so that both switch cases use the same handling.

When the launch fails, the helper logs the request code in the file's usual L.e style, sends the error callback, and calls finish. Calling finish from inside onCreate means onResume never runs, so the isFirst logic is not involved. The default branch, for an unknown type, still closes silently. That is a separate question and I'm leaving it alone. A screen recreated from saved state returns before the switch, so it is unaffected.

Take type 11 on a device with no camera app. Today onCreate throws and the process shows a crash, with no callback to the page. Afterwards the page receives ERROR with a JsEvent of type 11 and no path, and the screen closes. Type 10 with no gallery app behaves the same way, with type 10. A normal pick or cancel still produces the same callbacks as before. A test should start the activity with type 11 when no activity resolves ACTION_IMAGE_CAPTURE, and assert three things: the activity is finishing, no exception escapes, and the recorded callback carries ERROR and type 11 without data.

@@ -9,6 +9,7 @@
 package com.galsatix.smartpark.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +60,7 @@
                 Intent galleryIntent = new Intent();
                 galleryIntent.setAction(Intent.ACTION_PICK);
                 galleryIntent.setType("image/*");
-                startActivityForResult(galleryIntent, 0);
+                startPicker(galleryIntent, 0);
                 break;
             case 11:
                 UUID uuid = UUID.randomUUID();
@@ -75,7 +76,7 @@
                 // With EXTRA_OUTPUT the camera writes the image to that file instead of returning
                 // it, which is why the result for code 1 comes from imageUri and not from data.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(cameraIntent, 1);
+                startPicker(cameraIntent, 1);
                 break;
             default:
                 finish();
@@ -139,14 +140,39 @@
                 array.put(JsonUtils.toJson(jsEvent));
                 JSUtil.execCallback(webview, callBackID, array, JSUtil.OK, false);
             }
-        } else if (JsHelper.getImagePickerWebview() != null) {
+        } else {
             // 取消选择也回调页面（失败回调，无图片路径），页面不再等待
-            JSONArray array = new JSONArray();
-            JsEvent jsEvent = new JsEvent();
-            jsEvent.setType(requestCode == 0 ? 10 : 11);
-            // No data is set here, so the page receives the type with no image path.
-            array.put(JsonUtils.toJson(jsEvent));
-            JSUtil.execCallback(JsHelper.getImagePickerWebview(), JsHelper.getImagePickerCallBackID(), array, JSUtil.ERROR, false);
+            sendPickerError(requestCode);
         }
     }
+
+    /**
+     * Starts the gallery or camera for the given request code. When the device has no app for
+     * the intent, the page gets the same ERROR callback as a cancelled pick and the screen closes.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            L.e("TAG", "ImagePickerActivity:no app for request code " + requestCode);
+            sendPickerError(requestCode);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the ERROR callback for the request code to the page, with the type but no image path.
+     */
+    private void sendPickerError(int requestCode) {
+        IWebview webview = JsHelper.getImagePickerWebview();
+        if (webview == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        JsEvent jsEvent = new JsEvent();
+        jsEvent.setType(requestCode == 0 ? 10 : 11);
+        // No data is set here, so the page receives the type with no image path.
+        array.put(JsonUtils.toJson(jsEvent));
+        JSUtil.execCallback(webview, JsHelper.getImagePickerCallBackID(), array, JSUtil.ERROR, false);
+    }
 }
